The column layout of the request table is buried in the body of getColumnMethods, where the whole list is written out as a return expression with mixed indentation. The column order is fixed for the class and should read as such, with the method left trivial. Names, order and what each caller receives must stay exactly as they are, including an array of its own per call.

getColumnMethods does one thing, but it is almost entirely data: a comment explaining the rules for the entries, then an array initialiser with thirteen names, rebuilt on every call. Nothing in that list depends on the instance or on the request held in m_request. It is a fixed property of the class, yet it is presented as if it were computed. The indentation makes it worse: some entries are indented with tabs and others with spaces, so the column order, which is the point of the list, is harder to scan than it should be.

I want the list declared at the top of the class as a private static final array, next to the field for the request, with the comment about order and exact accessor names moved along with it. That comment describes the entries, so it belongs wherever they are. The method then only hands the layout out. I considered deriving the names from the class by reflection, or storing them without their shared "get" prefix. Reflection gives no guaranteed method order, so it cannot express column order, and dropping the prefix would mean that a search for an accessor no longer finds its entry. Plain full names are the better form.

The trap in this move is sharing. Today each call evaluates a new array, so a caller that overwrites a slot affects only itself. If the method returned the static array directly, that same write would alter the layout for every factory in the program. The program does create more than one RequestColumnFactory: one goes into a GenericTableModel and another is used directly with setIngredient. So the method returns a clone, and a short comment says why. The elements are strings, so a shallow copy is enough. I keep an explicit cast to String[] on the clone because source levels before Java 5 need it and later ones merely find it redundant; which level the build uses still has to be checked.

As an example, index 7 of the result is "getNbRetriesMax" and index 12, the last, is "getTimeOut", both under the present lines and under the new ones. If a caller sets slot 0 of its array to "getStatus", the next call still yields "getRequestID" at slot 0 today, and with the clone it still does. Returning the static array itself would yield "getStatus" there.

The names have to survive character for character, since callers look them up with RequestColumnFactory.class.getMethod and a typo would only surface at run time. A test should therefore pin the full thirteen-entry sequence, check that each entry resolves to a public method without arguments, and confirm that changing one returned array leaves the next one untouched. The method's signature stays the same, so nothing else needs to follow.

@@ -17,6 +17,23 @@
  */
 public class RequestColumnFactory implements IColumnFactory
 {
+	// Array order is column order, and each entry is the exact name of a no-argument accessor
+	// of this class, for example "getNbRetriesMax" for getNbRetriesMax().
+	private static final String[] COLUMN_METHODS = {
+		"getRequestID",
+		"getDestinationName",
+		"getContactAddressID",
+		"getDateIssue",
+		"getStatus",
+		"getDetailStatus",
+		"getNbRetries",
+		"getNbRetriesMax",
+		"getInfoType",
+		"getInfoDesc",
+		"getRequestorID",
+		"getLastDateTransfer",
+		"getTimeOut"
+	};
 	private IRequest m_request = null;
 	public void setIngredient(Object obj) throws ClassCastException
 	{
@@ -30,23 +47,8 @@
 	 */
 	public String[] getColumnMethods()
 	{
-		// Array order is column order, and each entry is the exact name of a no-argument accessor
-		// of this class, for example "getNbRetriesMax" for getNbRetriesMax().
-		return new String[]{
-				"getRequestID",
-                "getDestinationName",
-                "getContactAddressID",
-                "getDateIssue",
-                "getStatus",
-                "getDetailStatus",
-                "getNbRetries",
-                "getNbRetriesMax",
-                "getInfoType",
-                "getInfoDesc",
-                "getRequestorID",
-				"getLastDateTransfer",
-                "getTimeOut"
-		};
+		// A copy, so that a caller changing its array does not change the columns of other tables.
+		return (String[]) COLUMN_METHODS.clone();
 	}
 	/*************************** Column accessor methods ***************************/
 	public Integer getRequestID()
